Dialog messages can carry values from the running script, such as "Balance {0}" filled from a parameter, but dialog titles cannot. A title is always shown exactly as written, so a script cannot put an amount, account or device name in the heading. Please let a dialog declare its own title parameters, resolved against the running context the same way message parameters are. Titles that declare no parameters must come out exactly as today, including apostrophes. Existing scripts and the code that builds dialogs directly must keep working, and serialized dialogs without title parameters must look the same as now.

Today the message and the title are handled differently. `getMessage` builds a `MessageFormat` from `message` and, when `ownContext` is set and `messParams` is non-empty, resolves each name through `ActionParams.getStringParam`. A name that fails to resolve becomes an empty string. `getTitle` just returns the `title` field. No list of names exists for the title, and nothing resolves one. A script that wants "Payment {0}" as a heading gets the literal braces on screen.

The dialog code reads both texts through the same object. It puts `getMessage()` into the panel and reads `getTitle()` for the heading. So if `getTitle` returns the resolved text, every dialog built from this class shows it with no other change. That makes `getTitle` the right place for the feature, not the dialog classes.

The title needs its own list of names. I could reuse `messParams` for the title, but that ties the two texts together: "{0}" in the title would have to mean the same value as "{0}" in the message. Worse, every existing title would suddenly pass through `MessageFormat`. So I add a separate `titleParams` list, read from JSON under that name. A script that does not mention it gets null, and the title behaves as before.

Only formatting the title when parameters are declared matters for more than style. `MessageFormat` treats a single quote as the start of a quoted section. A title such as "Operator's choice", run through it, loses the apostrophe and comes out as "Operators choice". Titles also come from message bundles, where apostrophes are common. So `getTitle` returns `title` untouched when `titleParams` is null or empty. A null `title` also passes through as null, because `new MessageFormat(null)` would throw. Some dialogs are built with a title taken straight from a bundle lookup, so a null there is plausible.

When parameters are declared, the title follows the message's rules exactly. With a context, each name becomes argument {i}, and a failed lookup becomes "". Without a context the argument array stays null, and `MessageFormat` writes the placeholder back. Take "Payment {0}" with titleParams ["#sum"], in a context where "#sum" resolves to "150": today it shows "Payment {0}", and with the new lines it shows "Payment 150". Before `execute` has stored a context, it shows "Payment {0}" in both versions.

To keep the two texts from drifting apart, I move the resolution loop from `getMessage` into a private helper that takes the list of names. `getMessage` then builds its `MessageFormat` from `message` and formats it with the helper's result for `messParams`. Its output does not change: the same condition on `ownContext` and the list, the same per-index lookup, the same empty string on an exception, the same null array otherwise. The helper is private, so Jackson does not treat it as a property.

The constructor is the delicate part. Three call sites build `DialogAction` directly with the current ten arguments, one of them the v2 parser. Adding an eleventh parameter to the only constructor would break them. So the current signature stays as a plain public constructor that delegates with a null `titleParams`, and a new eleven-argument constructor carries `@JsonCreator`. Jackson allows only one creator, and it must be the one that knows the new property. The arities differ, so overload resolution is unambiguous, even for callers that pass null for `messParams`.

Serialization needs care too. Jackson writes properties through getters, so a public `getTitleParams` would add a "titleParams" entry to every serialized dialog, even as null. Whatever reads those dialogs back might not expect the field. I mark the getter with `@JsonInclude(JsonInclude.Include.NON_EMPTY)` so the property appears only when a dialog declares title parameters. That needs one new import from the annotations package the file already uses. A dialog without title parameters then serializes as before, and one with them round-trips through the new creator.

One existing quirk carries over. Like `getMessage`, `getTitle` now returns resolved text, so a dialog serialized while a context is stored writes the resolved title rather than the pattern. This matches how the message already behaves. And since `ownContext` is ignored on output, a freshly read dialog formats without a context and writes placeholders back.

`onSelectAction`, `onCancel` and `execute` are untouched. The title reads the context that `execute` stores, just as the message does. The header comment says which methods depend on that stored context, so it has to name `getTitle` as well, or it becomes false. The `getMessage` Javadoc stays accurate, but I add a sentence saying titles resolve their own list under the same rules.

`toString` lists every field. I add `titleParams` next to `messParams` so the debug text still shows the full configuration. Nothing parses that text; it is only for logs.

Other edge cases follow from the helper. An empty `titleParams` list counts as none, because the guard checks `isEmpty()`, so the title stays raw. A title whose parameter list is longer than its placeholders just ignores the extra values. A placeholder beyond the list, say "{1}" with one name, comes out as "{1}", since `MessageFormat` leaves unmatched indices as text. A lookup that throws yields "" for that slot only, so "Payment {0} of {1}" with a failing first name becomes "Payment  of 150" when the second name resolves to "150".

Some things must stay the same, and a test should pin them down. A dialog built with the ten-argument constructor and the title "Operator's choice" must return exactly that string from `getTitle`, with and without a context. `getMessage` must still give "Balance 150" for "Balance {0}" with ["#sum"] resolving to "150", and "Balance {0}" with no context. A title with title parameters and a resolving context must give the filled-in heading. A failing lookup must yield an empty slot. Without a context the title must keep its placeholders.

For JSON, a test should read a dialog that has no "titleParams" key, write it back, and check that no such key appears. A second test should read one that has the key and check that `getTitleParams` returns the list and that `getTitle` resolves it once `execute` has stored a context.

@@ -1,8 +1,8 @@
 /*
  * Describes one popup dialog step of an action script and what happens after the user chooses.
  * execute stores the running context and passes the dialog to the environment's showDialog. That
- * stored context is shared state: getMessage resolves message parameters against it,
- * onSelectAction runs the chosen action under it, and onCancel cancels its script. All three
+ * stored context is shared state: getMessage and getTitle resolve their parameters against it,
+ * onSelectAction runs the chosen action under it, and onCancel cancels its script. All four
  * therefore depend on execute, or the constructor, having set it first.
  */
 package ru.torteza.input.model.advanced.actions.dialog;
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.MessageFormat;
@@ -41,10 +42,25 @@
 	private final String message;
 	private final String messageId;
 	private final List<String> messParams;
+	private final List<String> titleParams;
 	private final int timeout;
 	private final String defaultAction;
 	private final ActionMap actionMap;
 
+	/**
+	 * Creates a dialog whose title is shown exactly as given, without parameter substitution.
+	 */
+	public DialogAction(ActionContext ownContext, DialogType type, String title, String titleId,
+			String message, String messageId, List<String> messParams, int timeout,
+			String defaultAction, ActionMap actionMap) {
+		this(ownContext, type, title, titleId, message, messageId, messParams, null, timeout,
+				defaultAction, actionMap);
+	}
+
+	/**
+	 * Creates a dialog whose title may also contain placeholders. titleParams plays the same role
+	 * for the title as messParams does for the message; null or empty leaves the title as given.
+	 */
 	@JsonCreator
 	public DialogAction(@JsonProperty("ownContext") ActionContext ownContext,
 			@JsonProperty("type") DialogType type,
@@ -53,6 +69,7 @@
 			@JsonProperty("message") String message,
 			@JsonProperty("messageId") String messageId,
 			@JsonProperty("messParams") List<String> messParams,
+			@JsonProperty("titleParams") List<String> titleParams,
 			@JsonProperty("timeout") int timeout,
 			@JsonProperty("defaultAction") String defaultAction,
 			@JsonProperty("actionMap") ActionMap actionMap) {
@@ -63,6 +80,7 @@
 		this.message = message;
 		this.messageId = messageId;
 		this.messParams = messParams;
+		this.titleParams = titleParams;
 		this.timeout = timeout;
 		this.defaultAction = defaultAction;
 		this.actionMap = actionMap;
@@ -73,23 +91,31 @@
 	 * name in messParams becomes argument {i}, and a name that fails to resolve becomes an empty
 	 * string. For example, "Balance {0}" with messParams ["#sum"] gives "Balance " followed by the
 	 * resolved value. Without a context or parameters the argument array stays null, and
-	 * MessageFormat writes the placeholder back as "{0}".
+	 * MessageFormat writes the placeholder back as "{0}". Titles resolve their own titleParams by
+	 * the same rules.
 	 */
 	public String getMessage() {// message with substituted params
-		MessageFormat mf;
+		MessageFormat mf = new MessageFormat(message);
+		return mf.format(resolveParams(messParams), new StringBuffer(), null).toString();
+	}
+
+	/**
+	 * Resolves the given parameter names against the stored context into MessageFormat arguments.
+	 * Returns null when there is no context or no names, so placeholders are written back as is.
+	 */
+	private Object[] resolveParams(List<String> params) {
 		Object[] objs = null;
-		if (ownContext != null && messParams != null && !messParams.isEmpty()) {
-			objs = new Object[messParams.size()];
+		if (ownContext != null && params != null && !params.isEmpty()) {
+			objs = new Object[params.size()];
 			for (int i = 0; i < objs.length; i++) {
 				try {
-					objs[i] = ActionParams.getStringParam(messParams.get(i), ownContext);
+					objs[i] = ActionParams.getStringParam(params.get(i), ownContext);
 				} catch (Exception e) {
 					objs[i] = "";
 				}
 			}
 		}
-		mf = new MessageFormat(message);
-		return mf.format(objs, new StringBuffer(), null).toString();
+		return objs;
 	}
 
 	public String getDefaultAction() {
@@ -100,8 +126,18 @@
 		return timeout;
 	}
 
-	public String getTitle() {
-		return title;
+	/**
+	 * Returns the title as given when it is null or declares no titleParams, so titles with
+	 * apostrophes or braces stay intact. Otherwise each name in titleParams becomes argument {i},
+	 * resolved as for the message: "Payment {0}" with titleParams ["#sum"] gives "Payment "
+	 * followed by the resolved value, or "Payment {0}" while no context is stored.
+	 */
+	public String getTitle() {// title with substituted params, if it declares any
+		if (title == null || titleParams == null || titleParams.isEmpty()) {
+			return title;
+		}
+		MessageFormat mf = new MessageFormat(title);
+		return mf.format(resolveParams(titleParams), new StringBuffer(), null).toString();
 	}
 
 	public DialogType getType() {
@@ -118,6 +154,11 @@
 
 	public List<String> getMessParams() {
 		return messParams;
+	}
+
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<String> getTitleParams() {
+		return titleParams;
 	}
 
 	public String getTitleId() {
@@ -158,7 +199,8 @@
 	public String toString() {
 		return "DialogAction{" + "ownContext=" + ownContext + ", type=" + type + ", title='" + title + '\''
 				+ ", titleId='" + titleId + '\'' + ", message='" + message + '\'' + ", messageId='" + messageId + '\''
-				+ ", messParams=" + messParams + ", timeout=" + timeout + ", defaultAction='" + defaultAction + '\''
+				+ ", messParams=" + messParams + ", titleParams=" + titleParams + ", timeout=" + timeout
+				+ ", defaultAction='" + defaultAction + '\''
 				+ ", actionMap=" + actionMap + '}';
 	}
 }
